Removing many scanned files is tedious. Every file in the grid has to be ticked by hand before the delete button can remove it. A scan can easily list hundreds of entries, and there is no way to tick them all at once or to clear all ticks after a change of mind.

A long press on the delete button should tick every listed file. If every file is already ticked, the same long press should clear them all. The grid and the button's "checked/total" count must update right away. A normal tap on the delete button must keep asking for confirmation exactly as it does now.

Today the only way to change selection is each row's checkbox. In getView, the checkbox gets its state from the entry's selected flag, and then a listener is attached. That listener writes the flag back, moves checkedCount up or down by one, and rewrites the delete button text as the delete string followed by "(checked/total)". deleteSelected then walks the entries from the highest index down and removes every one whose selected flag is set. Selection is already held on the FileEntry objects and counted in checkedCount. What is missing is a bulk way to set it.

I want the trigger on the delete button itself. It is the control the user is already heading for, and a long press keeps its normal tap unchanged. I can't add a separate "select all" button without touching the layout, which this class only inflates. A menu entry would need wiring in the hosting activity. The button is already looked up in onCreateView, and its click listener is attached there, so the long-click listener belongs right next to it. That is just before `return rootView;`.

The listener only calls into the adapter. The adapter owns the entries, checkedCount, and the label formula used by the checkbox listener. The adapter field is only assigned in onStart, so the listener checks it for null. Either way it returns true to consume the long press. If it returned false, Android would go on to fire the ordinary click when the finger lifts, and the user would get the delete confirmation dialog as a surprise.

The new adapter method, toggleAllSelected, first counts the entries whose selected flag is set. I count the flags rather than trusting checkedCount. The flags are what deleteSelected actually acts on, so the decision should rest on them. If fewer than all entries are ticked, the method ticks all of them. Otherwise it clears all of them. It then sets checkedCount to either the full count or zero, so the counter matches the flags again. Next it calls notifyDataSetChanged so the visible rows redraw. Finally it writes the label in the same form the checkbox listener uses.

Redrawing does not disturb the counter. getView inflates a fresh row on every call, never reusing convertView. It calls setChecked before attaching the OnCheckedChangeListener, and an existing comment there says so. So rebuilt rows show the new state without any listener firing, and checkedCount is not nudged by one per visible row. If getView ever attached the listener first, this would break. That ordering is worth pinning down in a test.

Take four entries with one ticked. Today a long press on the button has no handler of its own, so the ticks and the label stay as they are. With the new behaviour, the count of ticked entries is 1, which is below 4. All four flags become true, checkedCount becomes 4, and the label reads "(4/4)" after the delete string. A second long press finds 4 ticked out of 4. It clears every flag, sets checkedCount to 0, and the label reads "(0/4)". A following tap on the button still opens the same confirmation. With everything ticked, OK then removes all four entries through the existing descending-index path.

The empty grid is the edge case. The count of ticked entries is 0 and getCount() is 0, so the "fewer than all" test is false. The method takes the clearing branch. It loops over nothing, sets checkedCount to 0, and writes "(0/0)". No crash occurs and nothing is selected. A long press while the scan dialog is open should be impossible, because that dialog sits on top and setCanceledOnTouchOutside(false) is set on it. So toggling should not race with AddFileRunnable adding entries. AddFileRunnable writes "(0/" followed by the total, which fits the fresh adapter it fills. I leave it alone.

The delete path needs no change. deleteSelected recounts the selected flags into deleteCount at the start, so a toggle shows up there directly. Its -2 message still resets checkedCount to 0 after the removals, which is correct whether the entries were ticked one by one or all at once.

Two comments become incomplete and need updating. The FileEntry comment says the row checkbox sets selected. The bulk toggle now sets it too. The ClearAdapter comment on checkedCount should say who keeps that number current. The header comment at the top describes what the user can do on this screen, so it gains the long press as well.

For a test I would fill the adapter with a few FileEntry objects, tick some of them, and call toggleAllSelected. Then I would assert three things: every flag is true, checkedCount equals getCount(), and the label ends with "(n/n)". A second call should give all flags false and "(0/n)". A third case, with every entry already ticked, should clear them in one call. On an empty adapter the call should leave "(0/0)" and throw nothing. A UI-level test should check that a long press on the delete button does not open the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists media files found by a storage scan in a two-column grid of thumbnails, lets the user tick
- * entries and delete the ticked files, and plays an entry full size with a zoom animation from its
+ * entries, or tick and untick them all at once with a long press on the delete button, and delete
+ * the ticked files, and plays an entry full size with a zoom animation from its
  * thumbnail. onCreateView inflates the layout; onStart then builds a fresh ClearAdapter, asks for
  * storage access and, only when access is already present, starts a ScanTask. The scan callbacks
  * reach the main thread through ScanHandler and posted runnables, which show a progress dialog,
@@ -127,6 +128,18 @@
 					.setCancelable(false)
 					.show()
 					.getWindow().setGravity(Gravity.BOTTOM);
+				}
+			});
+		// A long press ticks every listed file, or clears all ticks when every file is ticked
+		// already. It is consumed so the confirmation of the normal click does not follow.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (adapter != null)
+						adapter.toggleAllSelected();
+					return true;
 				}
 			});
 		return rootView;
@@ -249,8 +262,9 @@
 	 */
 	public Activity activity;
 	/**
-	 * checkedCount is the number of checked entries and feeds the delete button label. gridTop,
-	 * width and height stay -1 until the first thumbnail tap measures them.
+	 * checkedCount is the number of checked entries and feeds the delete button label; the row
+	 * checkboxes and toggleAllSelected keep it current. gridTop, width and height stay -1 until the
+	 * first thumbnail tap measures them.
 	 */
 	class ClearAdapter extends ArrayAdapter<FileEntry>
 	{
@@ -276,6 +290,31 @@
 			// Thumbnail side for two columns with three gaps. For example, a 1080 px screen and 12
 			// px spacing give (1080 - 36) / 2 = 522 px.
 			size = (BitmapUtils.getScreenWidth(this.activity) - spacing * 3) / 2;
+		}
+
+		/**
+		 * Ticks every entry, or clears every tick when all entries are ticked already, then redraws
+		 * the rows and the delete button label.
+		 */
+		public void toggleAllSelected()
+		{
+			int selectedNow = 0;
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (getItem(i).selected)
+					selectedNow += 1;
+			}
+			// With nothing listed, selectedNow equals getCount(), so this clears and changes nothing.
+			boolean select = selectedNow < getCount();
+			for (int i = 0; i < getCount(); i++)
+			{
+				getItem(i).selected = select;
+			}
+			checkedCount = select ? getCount() : 0;
+			// getView restores each checkbox before attaching its listener, so redrawing the rows
+			// does not count the ticks again.
+			notifyDataSetChanged();
+			deleteButton.setText(getString(R.string.delete) + "(" + checkedCount + "/" + getCount() + ")");
 		}
 
 		public void deleteSelected()
@@ -566,8 +605,8 @@
 	}
 
 	/**
-	 * The row checkbox sets selected and deleteSelected reads it. The absolute path serves as
-	 * label, thumbnail source, playback source and delete target.
+	 * The row checkbox and toggleAllSelected set selected, and deleteSelected reads it. The
+	 * absolute path serves as label, thumbnail source, playback source and delete target.
 	 */
 	class FileEntry
 	{
